When firewall detection or the stg build fails during login, the app only writes a log line. That line says the UI is notified, but no broadcast goes out, so a screen waiting for the login result never learns that the attempt has failed, and the reason code is lost as well.

Both failures should reach the UI as an ordinary login failure, through the existing login-failed broadcast and in its usual reason-dash-description form. If no description comes with the event, the text should say which step failed. Broadcasts for all other events must stay as they are.

The failure path breaks at its very end. A firewall detection failure comes into onLoginEventNotify, is logged, and is posted to the main handler under its own code. parallelHandleMessage then picks it up, logs "firewall detect failed,notify UI!" and breaks. The stg build failure takes the same route with its own text. Neither case calls sendBroadcast, and the comment above them says so plainly. The log claims a notification that never happens.

The payload has a second gap. Both events arrive with a reason, but only the description is handed to sendHandlerMessage, so the reason is gone before the main thread sees the message. Adding a broadcast at the end alone would therefore deliver something weaker than what LOGIN_FAILED delivers, since that case joins reason and description with a dash. Both halves need mending: what is posted and what is done with it.

This matters because the receiver is the route by which login events become broadcasts. SplashActivity registers this singleton with the login manager for login event notification, so an event that dies here probably has no other way to a screen. A user whose network blocks the detection step would most likely watch a progress state that never ends, with nothing to explain it.

The main choice is which action to use. I could give each failure an action of its own, but a new name helps nobody until some screen registers for it, and the waiting screen would stay stuck in the meantime. The login-failed action already exists and already means what has happened from the user's point of view: the attempt did not succeed. Reusing it means existing listeners get the news without having to learn anything.

On the main thread I let the two codes share the LOGIN_FAILED case instead of repeating its broadcast call. One call then serves all three failures, and they cannot drift apart in action or payload handling. The cost is that the main-thread log now reads "login failed,notify UI!" for every one of them. That is acceptable, because onLoginEventNotify still logs "firewall detect fail" or "build stg fail" just before posting, so the step remains identifiable in the log. I also considered posting both events directly under the LOGIN_FAILED code, but keeping their own codes preserves the cause in the message itself and leaves the mapping to actions in parallelHandleMessage, where it already lives.

Since listeners of that action now receive these payloads too, the shape has to match exactly. A listener probably splits the string at the dash to get a code and a text, so a bare description would confuse it. I build the same form as LOGIN_FAILED: reason, dash, text, with no spaces. A negative reason such as -1 with "timeout" gives "-1-timeout", which is precisely what the login failure case gives for the same values, so the new senders introduce no form that listeners could not already meet.

A missing description needs some care. Joining a null string in Java yields the word "null", and an empty one yields a payload that ends in the dash, which a plain split would turn into a single element. For these two steps I know what failed, so I can substitute a short text naming the step whenever the description is null or blank. The substitute texts contain no dash, so they do not add another separator. A description that does have content goes through untouched, including any surrounding spaces or dashes of its own.

I leave LOGIN_FAILED's own handling of a null description alone. Its output is something listeners get today, and the need here is confined to the two failures that never arrive. Only its comment grows, to say that the step failures follow the same form, so whoever changes that form later knows there is a second place to look.

Take a firewall failure with reason 5 and description "timeout". Under the present lines the handler receives the payload "timeout", the main thread logs its line, and no broadcast is sent. Under the new lines the payload is "5-timeout" and it goes out on the login-failed action. Take a stg build failure with reason 7 and a null description. Today a null payload is posted and then ignored; afterwards listeners receive "7-build stg failed".

One consequence deserves thought: if the login layer reports a step failure and then also a LOGIN_FAILED for the same attempt, listeners hear of two failures. I considered remembering that a failure has been announced and swallowing the next one, but nothing in these events marks where an attempt begins. A retry that fails with LOGIN_FAILED could then be swallowed, and the screen would be stuck again. A repeated failure message is the milder fault. It still has to be checked that the login layer treats both steps as final and does not carry on to a success afterwards.

Threading and ordering do not change. The new helper only composes the string and hands it to sendHandlerMessage, so both failures are still posted to the main handler as before and the broadcast leaves from the main thread like the login failure does. The helper is private, and the signature of onLoginEventNotify is unaffected, so the registration from SplashActivity compiles and behaves as it does now. The header comment should mention the shared action, because the mapping from codes to actions is no longer one to one.

A test should send each of the two events with a reason and a description and expect exactly one login-failed broadcast carrying the joined string. It should repeat that with a null, an empty and a whitespace-only description and expect the step text after the dash. A LOGIN_FAILED event with reason 5 and "timeout" should still give "5-timeout", which pins down that sharing the case has not disturbed the original path.

@@ -2,7 +2,9 @@
  * Singleton that turns login events into local broadcasts sent on the main thread.
  * onLoginEventNotify maps each event to an int message code and a payload, then posts it to a
  * Handler bound to the main looper. parallelHandleMessage later maps that code to a named
- * LocalBroadcast action. Building the single instance also registers it with LocalBroadcast for
+ * LocalBroadcast action. A failed firewall detection or stg build ends the login attempt for the
+ * user, so both are sent with the same action and payload form as a failed login.
+ * Building the single instance also registers it with LocalBroadcast for
  * one action, which onReceive accepts but does no work for.
  */
 package com.talnolin.cloundlink.receiver;
@@ -58,6 +60,32 @@
     private static final int AUTH_FAILED=106;
     private static final int FIRST_CHANGE_PWD = 107;
     private static final int CHANGE_PWD = 108;
+
+    /**
+     * Texts used when a failed login step arrives without a description, so the payload still says
+     * which step failed. They contain no dash, because the dash separates the reason from the text.
+     */
+    private static final String FIREWALL_DETECT_FAILED_TEXT = "firewall detect failed";
+    private static final String BUILD_STG_FAILED_TEXT = "build stg failed";
+
+    /**
+     * Posts the failure of a step that belongs to the login, in the payload form of LOGIN_FAILED:
+     * reason 5 with description "timeout" becomes "5-timeout".
+     *
+     * @param what        message code of the failed step
+     * @param reason      reason code reported with the event
+     * @param description description reported with the event, may be null or blank
+     * @param stepText    text that takes the place of a null or blank description
+     */
+    private void sendLoginStepFailure(int what, int reason, String description, String stepText) {
+        String text = description;
+        if (null == text || text.trim().isEmpty()) {
+            // Joining null would put the word "null" in front of the user.
+            text = stepText;
+        }
+
+        sendHandlerMessage(what, reason+"-"+text);
+    }
 
 
     private void sendHandlerMessage(int what, Object object) {
@@ -83,19 +111,22 @@
             case LOGIN_FAILED:
                 LogUtil.i("HWCloudLink", "login fail");
                 // The payload is the reason and description joined by a dash: reason 5 with
-                // description "timeout" becomes "5-timeout".
+                // description "timeout" becomes "5-timeout". sendLoginStepFailure builds the same
+                // form for the two step failures below, so keep them alike.
                 sendHandlerMessage(LOGIN_FAILED, reason+"-"+description);
                 break;
 
             case FIREWALL_DETECT_FAILED:
                 LogUtil.i("HWCloudLink", "firewall detect fail");
-                sendHandlerMessage(FIREWALL_DETECT_FAILED, description);
+                sendLoginStepFailure(FIREWALL_DETECT_FAILED, reason, description,
+                        FIREWALL_DETECT_FAILED_TEXT);
                 break;
 
             case BUILD_STG_FAILED:
                 LogUtil.i("HWCloudLink", "build stg fail");
 
-                sendHandlerMessage(BUILD_STG_FAILED, description);
+                sendLoginStepFailure(BUILD_STG_FAILED, reason, description,
+                        BUILD_STG_FAILED_TEXT);
                 break;
             case LOGOUT:
                 LogUtil.i("HWCloudLink", "logout");
@@ -134,6 +165,10 @@
                 LogUtil.i("HWCloudLink", "im login success,notify UI!");
                 LocalBroadcast.getInstance().sendBroadcast("com.huawei.opensdk.im.loginsuccess",null);
                 break;
+            // A failed step means a failed login for the UI, so all three codes share one action.
+            // The step itself is logged in onLoginEventNotify.
+            case FIREWALL_DETECT_FAILED:
+            case BUILD_STG_FAILED:
             case LOGIN_FAILED:
                 LogUtil.i("HWCloudLink", "login failed,notify UI!");
                 LocalBroadcast.getInstance().sendBroadcast("com.huawei.opensdk.login.failed",msg.obj);
@@ -141,14 +176,6 @@
             case LOGOUT:
                 LogUtil.i("HWCloudLink", "logout success,notify UI!");
                 LocalBroadcast.getInstance().sendBroadcast("com.huawei.opensdk.login.logout",msg.obj);
-                break;
-            // Firewall and build failures only log here; no broadcast is sent for them.
-            case FIREWALL_DETECT_FAILED:
-                LogUtil.i("HWCloudLink", "firewall detect failed,notify UI!");
-                break;
-            case BUILD_STG_FAILED:
-                LogUtil.i("HWCloudLink", "build stg failed,notify UI!");
-
                 break;
             case AUTH_FAILED:
                 LogUtil.i("HWCloudLink", "logout auth ,notify UI!"+msg.obj);
